A strategy fragment has no place of its own to start work when it is attached. Both attach callbacks in its base class are final, and once injection has happened they return early, so a fragment that is detached and attached again gets no signal at all. Subclasses should be told once per attachment, when the component context is ready, and should learn whether it is the first attachment. They should also be able to hand over clean-up that runs on detach, newest first, and is refused while the fragment is not attached. Injection must still happen only once.

The base class takes over both onAttach overloads and marks them final. That makes sense, because the component wrapper and the injection have to be in place before anything else uses them. The cost is that a subclass cannot override either method, so it has no direct way to say "now I am attached, start this".

The present bodies do not make up for that. Each one calls the framework method, makes sure the wrapper exists, and then looks at the injected flag. If the flag is set, the method returns. If not, it sets the flag, looks up the component, casts it and ends. No step in either path speaks to the subclass.

The injected flag also answers a different question from the one a subclass has. It goes from false to true once and is never reset in these methods, so it means "has this instance ever been injected". A subclass needs to know "has this attachment just begun", and that can be true several times in the life of one instance.

Take an instance for which both callbacks run on each attach. On the first attach, the callback that gets there first finds injected false, sets it and looks up the component; the other finds it true and returns. After a detach and a second attach to the same activity, both find it true and return. The second attachment passes without trace.

With the new state, the same sequence gives a clear signal. On the first attach attachmentOpen is false, so openAttachment sets it, injects, and calls onComponentAttached with the wrapper and true. The second callback sees attachmentOpen true and stops. Detaching sets it back to false. On the second attach the hook runs again, this time with false, and the component is not looked up again for injection.

I consider simply dropping final from onAttach, and reject it. A subclass would then have to choose between two overloads, and the existing comment already says that either may run first. Work placed in both would run twice when both are called, and work placed in one would depend on which host is in use. A hook that fires once per attachment keeps that question inside the base class.

Because both overloads now need the same sequence, I move it into one private method. The two bodies are the same from ensureComponentContext onward, apart from a comment, and adding attachment tracking to each would mean two copies of a rule that only works if they agree. The state check on the activity stays in the Activity overload, ahead of the shared part, so a reattach to a different activity still fails with the same message and never reaches the hook.

The order inside openAttachment matters. The wrapper comes first, since it is what the hook receives. The injection block comes next, with its casts and the getClass call as they are, and the hook comes last. A subclass therefore never runs attach work before the component has been looked up. The flags are set before the work they guard, as injected is today, so a failed lookup is not retried by the second callback.

The hook takes the first-attach boolean because the two cases call for different work. Setting up something that lives as long as the instance belongs only to the first attachment, while registering a listener with the host belongs to every one. Without the boolean, each subclass would keep its own copy of what injected already knows. The default body is empty, so a subclass that ignores the hook sees no new call of its own.

Attach work usually needs undoing, and onDetach is where that happens. I do not make onDetach final, since a strategy fragment probably overrides it already, or may want to. An override that calls super.onDetach, as the framework demands, picks up the new behaviour without change. For the same reason I add no separate detach hook: overriding onDetach already serves that purpose.

What I do add is a way to register the undo next to the setup. A plain override of onDetach has to remember which pieces were started, often through nullable fields. With runOnDetach the subclass passes a Runnable at the moment it starts something. Actions are pushed on a deque and polled from the same end, so registering A and then B runs B and then A, which is the safe order when B depends on A. Polling also empties the queue, so nothing carries over into the next attachment.

Registering outside an attachment needs a definite answer. Before the first attach, or after a detach, an action would sit in the queue until some later detach that might never come. I refuse it with Preconditions.checkState, which the class already uses for misuse of attach. During the detach itself attachmentOpen is still true while the queue drains, so an action may register another one, and the loop runs that too before the flag goes back to false.

The actions run before super.onDetach, while the fragment should still have its host, so clean-up that needs the context can probably still reach it. If an action throws, the exception leaves onDetach and the remaining actions do not run. I accept that: swallowing it would hide a bug, and an uncaught exception in a lifecycle callback normally ends the process anyway. Everything here belongs on the main thread, like the lifecycle callbacks, so the new fields need no lock or volatile.

A test should use a small strategy fragment that records its hook calls. It should pin one call with true on first attach even when both overloads run, one call with false after removing and adding the same instance in the same activity, and B before A for two registered actions. It should also check that each action runs only once across two detaches, that an action registered during clean-up still runs, and that runOnDetach throws before the first attach and after a detach.

@@ -3,7 +3,8 @@
  * component, the framework context is wrapped once in a component-aware ContextWrapper, and either
  * attach callback looks up the component a single time. getContext, the layout inflater and the
  * default ViewModel factory all go through these pieces, and the wrapper is created on attach or
- * on the first getContext that finds a framework context.
+ * on the first getContext that finds a framework context. The attach callbacks are final, so
+ * subclasses start their attach work in onComponentAttached and undo it through runOnDetach.
  */
 package com.elralio.aide.ui.strategy;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseStrategyFragment extends Fragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
     /**
@@ -36,10 +40,19 @@
     private volatile FragmentComponentManager componentManager = null;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * True from the first attach callback of an attachment until onDetach, so subclasses hear of
+     * each attachment once even when both onAttach overrides run.
+     */
+    private boolean attachmentOpen = false;
+    /**
+     * Clean-up for the current attachment, newest first. Emptied by onDetach.
+     */
+    private final Deque<Runnable> detachActions = new ArrayDeque<>();
 
     /**
-     * Either onAttach override may run first. The injected flag makes sure injection happens only
-     * once.
+     * Either onAttach override may run first. Both end in openAttachment, which injects only once
+     * and reports each attachment to the subclass only once.
      */
     @Override
     public final void onAttach(Activity activity) {
@@ -48,29 +61,42 @@
         // Reattaching is allowed only when the cached wrapper resolves to this same activity,
         // since the wrapper is never rebuilt; a different activity fails the state check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The generated component must implement StrategyFragmentInjector, or this cast throws
-        // ClassCastException.
-        StrategyFragmentInjector injector = (StrategyFragmentInjector) generatedComponent();
-        StrategyFragment fragment = (StrategyFragment) UnsafeCasts.unsafeCast(this);
-        injector.getClass();
+        openAttachment();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        openAttachment();
+    }
+
+    private void openAttachment() {
         ensureComponentContext();
-        if (this.injected) {
+        if (this.attachmentOpen) {
             return;
         }
-        this.injected = true;
-        StrategyFragmentInjector injector = (StrategyFragmentInjector) generatedComponent();
-        StrategyFragment fragment = (StrategyFragment) UnsafeCasts.unsafeCast(this);
-        injector.getClass();
+        this.attachmentOpen = true;
+        boolean firstAttach = !this.injected;
+        if (firstAttach) {
+            this.injected = true;
+            // The generated component must implement StrategyFragmentInjector, or this cast throws
+            // ClassCastException.
+            StrategyFragmentInjector injector = (StrategyFragmentInjector) generatedComponent();
+            StrategyFragment fragment = (StrategyFragment) UnsafeCasts.unsafeCast(this);
+            injector.getClass();
+        }
+        onComponentAttached(this.componentContext, firstAttach);
+    }
+
+    @Override
+    public void onDetach() {
+        // The attachment stays open while the queue drains, so an action may register another one.
+        Runnable action;
+        while ((action = this.detachActions.poll()) != null) {
+            action.run();
+        }
+        this.attachmentOpen = false;
+        super.onDetach();
     }
 
     @Override
@@ -118,6 +144,22 @@
         return this.componentManager;
     }
 
+    /**
+     * Called once per attachment, after injection. The context is the component-aware wrapper;
+     * firstAttach is false when this instance has been attached before. Does nothing by default.
+     */
+    protected void onComponentAttached(Context context, boolean firstAttach) {
+    }
+
+    /**
+     * Registers clean-up for the current attachment. Actions run once, newest first, at the start
+     * of onDetach. Must be called on the main thread while the fragment is attached.
+     */
+    protected final void runOnDetach(Runnable action) {
+        Preconditions.checkState(this.attachmentOpen, "runOnDetach called while the fragment is not attached.");
+        this.detachActions.push(action);
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
